The countdown position editor only moves the widget in 10 px steps with the +/- buttons or by dragging it by hand. Getting it exactly centred on the screen takes guesswork. Add two quick controls in the position section of the panel. One centres the widget horizontally in the window, the other centres it vertically, each keeping the other axis as it is. They should respect the current scale and never push the widget to a negative position. The rest of the panel must shift down cleanly so nothing overlaps.

Today the POSICIÓN section has three rows of -/+ buttons, one each for X, Y and scale. Each click moves the position by 10 or the scale by 0.1. The only other way to place the widget is dragging. Neither gives a reliable centre. The step buttons move in multiples of 10 from wherever the widget starts, and the window width minus the widget width is rarely a multiple of 20. Dragging to an exact pixel is fiddly. A centred countdown is a common layout for an overlay like this, so it deserves a direct control.

I plan two half-width buttons on one new row right under the scale row. "Centrar X" sets config.x and "Centrar Y" sets config.y. The alternative would be a single "Centrar" that centres both axes. I think that is less useful, because people usually want the countdown centred horizontally near the top or bottom edge, not in the middle of the view. Two buttons cost one row, the same as one button. I use the existing addBtn helper with a computed width so the buttons look like the rest of the panel. Each is half of innerW minus a 4 px gap, the same gap the duration boxes use.

The centre uses the full window width and height, not the area to the left of the panel. The panel only exists in this editor, and in game the widget sits over the whole screen, so centring on the window is what the player actually sees later. The size comes from the same truncated expressions the clamp and the drag hit test use: (int)(160.0F * config.scale) and (int)(CountdownWidgetRenderer.widgetHeight() * config.scale). I read config.scale inside the lambda at click time, not the sw/sh computed at the top of init. Those were captured before any scale clicks, so they go stale as soon as the scale changes without a re-init.

Integer division floors the half, and Math.max(0, ...) keeps the result non-negative. That matches the clamp in init when the widget is larger than the window. Take an 854 px wide window at scale 1.0: the widget is 160 wide, so "Centrar X" gives (854 - 160) / 2 = 347. Today, starting from x = 0, the + button only reaches 340 or 350. At scale 3.0 the widget is 480 wide and the result is (854 - 480) / 2 = 187. If the window were narrower than the widget, the subtraction goes negative and the max pins x at 0, as the existing clamp does.

The panel layout is the part that needs care, because init and renderPanel walk the same y cursor independently. In init, the scale row is followed by cy += ROW_H + 11. That is the 3 px row gap plus 8 px for the FALTAN... heading. I split this: the scale row now advances by ROW_H + 3, the centring row sits at that cy, and the ROW_H + 11 step moves after it. In renderPanel, drawValueRow for "S" already returns rowY + ROW_H + 3. I add another cy += ROW_H + 3 there to step over the centring row, which needs no label because the buttons carry their own text. The existing cy += 8 then lines the heading up again. Both paths grow by exactly 21 px, so the FALTAN... labels still sit 2 px under the edit boxes.

panelHeight is a fixed 274, and its comment says it must change whenever a row is added. It goes up by the same 21 to 295. Walking the cursor: the Volver button previously ended at 252 from the panel top, and it now ends at 273. The status line is drawn at panelHeight - PANEL_PAD - 11, which moves from 255 to 276, so it still clears the last button. The panelY comment quotes the threshold 286 as 274 + 12, which becomes 307 as 295 + 12. I also add a bullet to the class Javadoc listing the new controls.

Clicks reach the new buttons before any drag logic, because mouseClicked calls super first for the left button. The drag and the step buttons still clamp as before afterwards. The centring writes straight into the shared config object like every other control, so it only persists through Guardar. Volver leaves it on the config unsaved, as with the other edits.

A test should open the screen at a known size, press "Centrar X" at scale 1.0 and check that x equals (width - 160) / 2 while y is unchanged. It should repeat at a scale where the widget exceeds the width and check that x is 0. It is also worth asserting that the Horas/Min/Seg labels still sit ROW_H + 2 below the duration boxes after the layout shift.

@@ -28,6 +28,7 @@
  *   <li>Panel de controles a la derecha, fijo al tope de la pantalla.</li>
  *   <li>Drag directo sobre el widget para reposicionarlo en el viewport.</li>
  *   <li>Los botones +/- mueven el widget un paso por click; la preview se actualiza al instante.</li>
+ *   <li>"Centrar X" / "Centrar Y" centran el widget en la ventana sobre un solo eje.</li>
  *   <li>Ingreso directo de duración en HH/MM/SS: "Iniciar cuenta" / "Reiniciar" / "Detener".</li>
  *   <li>El cronómetro corre en tiempo real usando {@code targetEpochMs}.</li>
  *   <li>El widget se persiste manualmente vía "Guardar".</li>
@@ -85,7 +86,7 @@
 
     private int panelX() { return this.width - PANEL_W - 6; }
     /**
-     * On screens shorter than 286 (274 + 12), the panel shifts up so its bottom stays 6 px above
+     * On screens shorter than 307 (295 + 12), the panel shifts up so its bottom stays 6 px above
      * the edge. Its top can then go negative.
      */
     private int panelY() { return Math.min(6, this.height - panelHeight() - 6); }
@@ -127,8 +128,18 @@
         // and 3.0.
         addBtn(px,       cy, BTN_SM, ROW_H, "-", () -> config.scale = Math.max(0.5f, Math.round((config.scale - 0.1f) * 10f) / 10f));
         addBtn(btnRight, cy, BTN_SM, ROW_H, "+", () -> config.scale = Math.min(3.0f, Math.round((config.scale + 0.1f) * 10f) / 10f));
+        cy += ROW_H + 3;
+        // Centring row: two half-width buttons with a 4 px gap. Each centres one axis on the full
+        // window (the panel only exists in this editor) using the current scale read at click time
+        // and the same truncated size as the clamp above. Math.max(0, ...) pins a widget larger
+        // than the window at 0; for example, width 854 and scale 1 give x = (854 - 160) / 2 = 347.
+        int halfW = (innerW - 4) / 2;
+        addBtn(px,             cy, halfW, ROW_H, "Centrar X",
+                () -> config.x = Math.max(0, (this.width - (int)(160.0F * config.scale)) / 2));
+        addBtn(px + halfW + 4, cy, halfW, ROW_H, "Centrar Y",
+                () -> config.y = Math.max(0, (this.height - (int)(CountdownWidgetRenderer.widgetHeight() * config.scale)) / 2));
         // The 11 px gap is the usual 3 px plus 8 px of room for the FALTAN... heading. renderPanel
-        // adds the same 8 before it draws that heading.
+        // skips the centring row and adds the same 8 before it draws that heading.
         cy += ROW_H + 11;
 
         cy += 11 + 2;
@@ -273,6 +284,8 @@
         cy = drawValueRow(ctx, "X",      String.format("%.0f", config.x),       cx, cy);
         cy = drawValueRow(ctx, "Y",      String.format("%.0f", config.y),       cx, cy);
         cy = drawValueRow(ctx, "S",      String.format("%.1fx", config.scale),  cx, cy);
+        // The centring buttons carry their own labels; only the cursor moves past their row.
+        cy += ROW_H + 3;
 
         cy += 8;
 
@@ -298,7 +311,7 @@
     private int panelHeight() {
         // This fixed height must cover every row that init adds and the status line below them.
         // If a row is added or removed, this value has to change too.
-        return 274;
+        return 295;
     }
 
     /**
